The message PAN reveal is already checked to refuse an id that the search did not hand out, but the phone top-up user reveal has no such check. A bogus top-up id could be answered with an operator's user number and no test would notice. Cover that refusal for top-ups too. Also open and post the top-up search in one shared way, as message searches already are.

Today the top-up tests talk to the list page by hand. Each one first does a get on /msg/listtelepagamenti.do and then a post with its own parameters. topUpsAreSearchedShownAndTheUserRevealLogged takes an id from the mostraUtenza link in the result. It then checks the detail page, checks that the Ajax reveal returns the "utenza" field, and checks that a row appears in ATM_LOG_UTENZA_TELEPAG. topUpSearchNeedsStartDateAndDetailAKnownId shows that param_id=0 on the detail page answers "Impossibile caricare telepagamento." Nothing asks the reveal itself what it does with an id like that. For messages, panAndDetailRefuseWhatTheSearchDidNotGive pins the refusal with "\"success\":false". The top-up side has no counterpart, even though it also reveals a sensitive value and logs it under the operator.

I want a test that runs a real search and then asks mostraUtenza for id 0. The answer should be a refusal. Id 0 is the value the existing detail check already treats as unknown, so it is a safe choice. I expect the same "\"success\":false" shape as the PAN reveal, since both go through the same ajax.do dispatcher. That still has to hold when the test runs. The test then reveals the id the search really gave and expects "\"utenza\":" back. This shows the refusal is about the id, not a broken session or an empty search. Without that second call, a page that refuses everything would also pass.

The test needs the same get-then-post pair a third time, so I move it into a searchTopUps(String... params) helper next to searchMessages. It takes the form parameters as they are. The blank-date check and the full-range search can both use it unchanged. The helper does not wait out minute zero the way searchMessages does, because that rule belongs to the simulated message service only. The top-up tests never waited and should not start now.

Take the bad id first. Before, nothing sent id=0 to ListTelepagamenti.mostraUtenza. After, that call must contain "\"success\":false". A reply carrying "\"utenza\":" would fail the assertion. Now the good id. The digits captured by mostraUtenza&amp;id=(\d+) from the 01/12–16/12 search must still reveal, exactly as the existing test already expects. The existing assertions stay word for word. Only their setup goes through the helper, which makes the same two requests in the same order.

One edge: the extra good reveal writes another log row for operator 1. The existing awaitOne check reads MAX(SERVIZIO). It keeps seeing 10010 as long as the same service is revealed, so test order does not matter. I deliberately do not count log rows in the new test, because topUpsAreSearchedShownAndTheUserRevealLogged also writes rows under the same operator.

@@ -62,6 +62,12 @@
 		return post("/msg/listmsgatmprod.do", params);
 	}
 
+	/** Opens the phone top-up list, as a browser would, then posts its search with the given fields. */
+	private String searchTopUps(String... params) throws Exception {
+		get("/msg/listtelepagamenti.do");
+		return post("/msg/listtelepagamenti.do", params);
+	}
+
 	@Test
 	public void messagesAreSearchedShownAndTheirPanLogged() throws Exception {
 		assertTrue(get("/home.do").contains("/atm/msg/listmsgatmprod.do\">Messaggi ATM"));
@@ -109,8 +115,7 @@
 
 	@Test
 	public void topUpsAreSearchedShownAndTheUserRevealLogged() throws Exception {
-		get("/msg/listtelepagamenti.do");
-		String page = post("/msg/listtelepagamenti.do", "operation", "ricerca", "abi", "06001", "canale", "-1",
+		String page = searchTopUps("operation", "ricerca", "abi", "06001", "canale", "-1",
 				"dataDa", "01/12/2026", "oraDa", "00:00:00", "dataA", "16/12/2026", "oraA", "23:59:59", "servizio", "");
 		assertTrue(page, page.contains("Operazioni: 50"));
 		// The host log keeps the ABI without its leading zero; the doubled quotes are SQL escapes
@@ -123,9 +128,19 @@
 	}
 
 	@Test
+	public void topUpRevealRefusesWhatTheSearchDidNotGive() throws Exception {
+		String page = searchTopUps("operation", "ricerca", "abi", "06001", "canale", "-1",
+				"dataDa", "01/12/2026", "oraDa", "00:00:00", "dataA", "16/12/2026", "oraA", "23:59:59", "servizio", "");
+		String id = first("mostraUtenza&amp;id=(\\d+)\"", page);
+		// Id 0 is no top-up the search returned, as the detail page also reports, so its reveal is refused.
+		assertTrue(get("/ajax.do?q=ListTelepagamenti.mostraUtenza&id=0").contains("\"success\":false"));
+		// The refusal concerns the id only: the id the search gave is still revealed afterwards.
+		assertTrue(get("/ajax.do?q=ListTelepagamenti.mostraUtenza&id=" + id).contains("\"utenza\":"));
+	}
+
+	@Test
 	public void topUpSearchNeedsStartDateAndDetailAKnownId() throws Exception {
-		get("/msg/listtelepagamenti.do");
-		assertTrue(post("/msg/listtelepagamenti.do", "operation", "ricerca", "abi", "06001", "canale", "-1", "dataDa", "")
+		assertTrue(searchTopUps("operation", "ricerca", "abi", "06001", "canale", "-1", "dataDa", "")
 				.contains("Campo Data da obbligatorio"));
 		assertTrue(get("/msg/edittelepagamenti.do?param_id=0").contains("Impossibile caricare telepagamento."));
 	}
